Saving a magazine always allocates a brand-new id, even when a magazine with the same guid already exists and is only updated. Allocating that id also reads the whole magazine table just to find its highest id, so every save gets slower as the table grows. Saving should look the guid up first. A known guid should update the existing rows in place, keeping their ids, with no id allocated. Only a new guid should get the next free id and be inserted. Finding the next id should read just the highest row. Stored guids must keep exactly the same format.

Today `add` copies the input onto a fresh `TblMagazine`, sets the id from `getNewId()` and builds the guid from the input's id. It then hands both, with a guid-matching update wrapper, to `saveOrUpdate(entity, wrapper)`. That call first tries an update of every row whose guid matches. Only when that reports nothing does it save the entity by its id. Since the id was just allocated, that save turns into an insert.

The trouble is the order of work. `getNewId()` runs on every call, including the common case where the guid already exists and the call ends in a plain update. The allocated id is then thrown away. For an existing magazine the primary key is not part of the update's set clause, so the id does nothing useful there.

`getNewId()` itself is the expensive part. It builds a wrapper with `orderByDesc(TblMagazine::getId)` and calls `list(wrapper)`. That fetches every row and every column of the table, only to read `list.get(0).getId()`. With ids 3, 41 and 7 it returns 42, which is correct, but it carries the whole table into memory to get there. A save path that re-imports many magazines pays that cost once per magazine.

I want `add` to make the decision itself instead of leaning on `saveOrUpdate`'s fallback. First it counts rows whose guid equals the built guid, using a plain `LambdaQueryWrapper` for that read. If any exist, it clears the copied id and calls `update(entity, wrapper)` with the same guid-matching update wrapper as today. Every matching row is updated, just as now, and each keeps its id. If none exist, it takes `getNewId()` and calls `save(entity)`. The id is allocated only on the path that actually inserts.

I considered keeping `saveOrUpdate` and only moving `getNewId()` into a later step. The two-argument `saveOrUpdate` gives no hook between its update attempt and its fallback, so the id has to be known before the call. Spelling out the two branches is also easier to read than the hidden fallback. I also considered `getOne(wrapper, false)` to fetch the existing row and update it by id. That would update only one row where the guid wrapper updates all of them today, which changes behaviour if duplicate guids ever exist. Counting and then updating by the guid wrapper keeps the current update semantics exactly.

Clearing the copied id before the update is defensive rather than a change in the SQL. The id column is the key, so it probably never appears in the set clause of `update(entity, wrapper)` anyway. With the id set to null, it is plain from the code that an update cannot reassign ids. No value computed for another row leaks into it either.

For `getNewId()` I keep the arithmetic and the contract in its javadoc: maximum plus one, and 1 for an empty table. The reading moves into a private `getMaxId()`. That helper selects only `TblMagazine::getId`, keeps the descending order, and asks for a single row through `page(new Page<>(1, 1, false), wrapper)`. The third argument turns off the count query, which is wasted work here. Paging is already how `getList` talks to the database in this class. Going through `Page` instead of appending a raw `limit 1` keeps the query independent of the dialect, because the pagination plugin writes the limit. `getMaxId()` returns null for an empty table, and `getNewId()` maps that to 1. With ids 3, 41 and 7 the single record is 41 and the result is still 42. With no rows the records list is empty and the result is still 1.

The guid expression moves into a private `buildGuid(Integer id)` with the identical format: `"datamagazine-"` plus `String.format("%12d", id)` with spaces replaced by zeros. An input id of 7 still gives `"datamagazine-000000000007"`. I deliberately do not switch to a `%012d` pattern. For a negative id the current expression puts the minus sign after the padding zeros, and `%012d` would put it first. Stored guids and the weapon links keyed by them rely on the existing text, so the format stays byte for byte.

`add` gains `@Transactional(rollbackFor = Exception.class)`, the same form `remove` already uses. The existence check and the write then run together and roll back together. This does not make two concurrent inserts of the same new guid impossible. Both could count zero, and both could read the same maximum id. The old code had the same window between `getNewId()` and the insert, so this is no regression. Closing it properly needs a unique constraint on guid or id in the schema, and that is outside this class.

Caller-visible behaviour stays the same in the normal cases. Take an input with id 7 where `datamagazine-000000000007` already exists. Today the update runs and returns true after a needless full-table read for an id. Afterwards the count finds the row, the update runs, true is returned, and no id is allocated. Take an input with id 8 where that guid is absent and the highest id is 41. Today the update matches nothing, the fallback's lookup by id 42 finds nothing, and a row with id 42 is inserted. Afterwards the count is zero, `getNewId()` reads one row and yields 42, and `save` inserts it and returns true.

There is one narrow difference. If an update of existing rows ever reported no affected rows, the old fallback would go on and insert a second row with the same guid. Now the count has already shown the guid exists, so the call returns false and inserts no duplicate. With the usual driver settings, matched rows count as affected, so this probably never happened in practice. Where it did, it produced duplicates, so returning false there is the better outcome.

The class header comment says "Adding takes its id from getNewId before the upsert", and that becomes false. I rewrite it to say that a known guid updates the existing rows in place, and only a new guid takes an id from `getNewId` and is inserted. The inline comment in `add` about the guid padding keeps its example. The comment about `saveOrUpdate`'s fallback goes, along with the call it described. The comment with the 3, 41 and 7 example moves into `getMaxId()` and now speaks of the single row on the first page.

Tests should pin down several things. Saving an existing guid must leave that row's id unchanged and must not raise the table's maximum id. Saving a new guid into a table whose highest id is 41 must insert id 42 with the padded guid. Saving into an empty table must insert id 1. `getNewId()` must return 42 for ids 3, 41 and 7 regardless of insertion order, and 1 for an empty table. `buildGuid` must keep producing `"datamagazine-000000000007"` for 7. A test with a negative id should confirm the zeros-then-sign text is unchanged, so nobody later "fixes" the format and breaks the link to stored weapon rows.

@@ -2,7 +2,8 @@
  * Serves the magazine table with a filtered, paged listing, a single-record view, id allocation,
  * an upsert keyed by guid, and deletion that also removes the magazine's weapon links. The listing
  * turns the stored armor code into a name through the armor type service, and getInfo does the
- * same unless its flag asks for the raw code. Adding takes its id from getNewId before the upsert.
+ * same unless its flag asks for the raw code. Adding looks the guid up first: a known guid updates
+ * the existing rows in place, and only a new guid takes an id from getNewId and is inserted.
  * Removal deletes the magazine row first and its weapon links only after that succeeds, all inside
  * one transaction.
  */
@@ -101,32 +102,63 @@
     }
 
     /**
-     * The next id is the current maximum plus one, so 41 gives 42; an empty table gives 1.
+     * The next id is the current maximum plus one, so 41 gives 42; an empty table gives 1. Only
+     * the id column of the single highest row is read, so the cost does not grow with the table.
      */
     @Override
     public Integer getNewId() {
-        LambdaQueryWrapper<TblMagazine> wrapper = new LambdaQueryWrapper<>();
-        wrapper.orderByDesc(TblMagazine::getId);
-        // The descending sort puts the highest id first, so with ids 3, 41 and 7 the first row is
-        // 41.
-        List<TblMagazine> list = list(wrapper);
-        Integer newId = list.isEmpty() ? 1 : list.get(0).getId() + 1;
-        return newId;
+        Integer maxId = getMaxId();
+        return maxId == null ? 1 : maxId + 1;
     }
 
+    /**
+     * Reads the highest id in the table, or null when the table is empty.
+     */
+    private Integer getMaxId() {
+        LambdaQueryWrapper<TblMagazine> wrapper = new LambdaQueryWrapper<>();
+        wrapper.select(TblMagazine::getId);
+        wrapper.orderByDesc(TblMagazine::getId);
+        // The descending sort puts the highest id first, so with ids 3, 41 and 7 the single row
+        // of the first page is 41. The page skips its count query since only that row is needed.
+        Page<TblMagazine> page = new Page<>(1, 1, false);
+        List<TblMagazine> records = page(page, wrapper).getRecords();
+        return records.isEmpty() ? null : records.get(0).getId();
+    }
+
+    /**
+     * Saves the magazine under the guid built from the input's id. When rows with that guid exist
+     * they are updated in place and keep their ids; otherwise the magazine is inserted under a
+     * fresh id from getNewId. The lookup and the write run in one transaction.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean add(TblMagazineAddInputVo vo) {
         TblMagazine entity = new TblMagazine();
         BeanUtils.copyProperties(vo, entity);
-        // The id comes from getNewId, while the guid is built from the input's id zero-padded to
-        // 12 digits, so an input id of 7 gives "datamagazine-000000000007".
+        // The guid is built from the input's id zero-padded to 12 digits, so an input id of 7
+        // gives "datamagazine-000000000007".
+        entity.setGuid(buildGuid(vo.getId()));
+        LambdaQueryWrapper<TblMagazine> query = new LambdaQueryWrapper<>();
+        query.eq(TblMagazine::getGuid, entity.getGuid());
+        if (count(query) > 0) {
+            // The copied id is cleared so an update never touches the id column: existing rows
+            // keep the ids they were inserted with, and no new id is allocated for them.
+            entity.setId(null);
+            LambdaUpdateWrapper<TblMagazine> wrapper = new LambdaUpdateWrapper<>();
+            wrapper.eq(TblMagazine::getGuid, entity.getGuid());
+            return update(entity, wrapper);
+        }
+        // Only a guid that is not stored yet takes an id from getNewId and is inserted.
         entity.setId(getNewId());
-        entity.setGuid("datamagazine-" + String.format("%12d", vo.getId()).replace(" ","0"));
-        LambdaUpdateWrapper<TblMagazine> wrapper = new LambdaUpdateWrapper<>();
-        wrapper.eq(TblMagazine::getGuid, entity.getGuid());
-        // saveOrUpdate first updates rows whose guid matches; only when none matched does it fall
-        // back to saving the entity, inserting or updating by its id.
-        return saveOrUpdate(entity, wrapper);
+        return save(entity);
+    }
+
+    /**
+     * Builds the stored guid for an input id by padding it with zeros to 12 characters, keeping
+     * the exact text that existing magazine rows and their weapon links are keyed by.
+     */
+    private String buildGuid(Integer id) {
+        return "datamagazine-" + String.format("%12d", id).replace(" ","0");
     }
 
     /**
